Answers from the server are always read as UTF-8, whatever encoding their Content-Type header declares. A body sent as ISO-8859-1 or another non-UTF-8 charset therefore reaches the caller with its accented or non-Latin characters destroyed, for failing statuses as well as successful ones. Please read the answer's text in the charset it declares. Answers that declare no charset, or one the platform does not know, must still be read as UTF-8 and must not start failing. How requests are encoded, the returned status and the length limit should stay as they are.

In send, the answer's stream is picked by status, the input stream below 400 and the error stream otherwise, and is then opened with bufferedReader() and no argument. In Kotlin that overload defaults to UTF-8. Nothing on that path looks at the answer's Content-Type, so a server that declares another charset is ignored. UTF-8 decoding does not throw on bytes it cannot interpret here; it puts in replacement characters, so the text is damaged silently and the original bytes cannot be recovered from the string.

Take an answer with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which is "café". Under the present lines the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. Once the header is respected, E9 decodes to é and the caller gets "café". As a second example, the same word sent as 63 61 66 C3 A9 with application/json and no charset gives "café" today and still does, because UTF-8 remains the default.

The place to fix this is where the reader is created, since only there are both the raw stream and the connection's headers at hand. Repairing the string afterwards cannot work, as the replacement characters have already lost the bytes. Asking the caller for an encoding would be the wrong way round too: the server decides it per answer, and the header says so. One lookup placed ahead of the reader serves both the input stream and the error stream, so a failure message is decoded with the same care as a normal body.

I need to keep two content types apart. The contentType parameter of send describes the request, while connection.contentType is the header of the answer, and only the latter may steer the decoding. I leave the outgoing side alone: changing the bytes of requests would alter what servers receive, and that is a different question from misreading what they send back.

The header value needs a small parser. It skips the media type, walks the parameters separated by semicolons, compares the parameter name without regard to case, and strips blanks and quotes from the value, because charset="utf-8" and Charset=UTF-8 are both ordinary forms. The first charset parameter decides. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is exotic for the plain text answers handled here, and I accept it rather than write a full header grammar.

A wrong header must not turn a readable answer into an error. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so catching that type and falling back to UTF-8 gives exactly today's result for such answers. A missing header arrives as null and has no parameters, which leads to the same fallback.

For callers the signature of send does not move. ConfigManager posts JSON with application/json and passes its own maxLength; it sees a difference only if its server declares a charset other than UTF-8. A server that declares ISO-8859-1 but really writes UTF-8 would now be read wrongly where it came out right by luck, so the headers of the real servers still have to be checked. The limit keeps counting decoded chars, so its meaning is unchanged, although a correctly decoded body may have a different number of chars than the damaged one had. The description of send should state the decoding rule, since it is now part of what a caller gets.

A test should run a small local server and pin down the ISO-8859-1 bytes above for a 200 and for a 404, so that both streams are covered. It should also cover a quoted lower-case utf-8, a header without a charset, no header at all, and a made-up charset name, each with a UTF-8 body that must come back intact. One case with a short maxLength and an ISO-8859-1 body would confirm that the cut still falls on decoded chars.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * GET sends params (a JSON object) as the query, POST sends them as the body with the given
@@ -47,7 +48,11 @@
     }
 
     companion object {
-        /** Sends one request; gives the status and at most maxLength chars of the answer's body. */
+        /**
+         * Sends one request; gives the status and at most maxLength chars of the answer's body. The
+         * body is decoded with the charset that the answer's Content-Type names, or as UTF-8 when
+         * it names none that this platform knows.
+         */
         fun send(url: String, method: String, body: String?, contentType: String?, maxLength: Int = Int.MAX_VALUE): Pair<Int, String> {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -61,7 +66,10 @@
                 val code = connection.responseCode
                 // Statuses below 400, 3xx included, read the input stream; other statuses read the
                 // error stream, which can be null and then gives an empty body.
-                val text = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { reader ->
+                val stream = if (code < 400) connection.inputStream else connection.errorStream
+                // This is the answer's own Content-Type; the contentType parameter is the request's.
+                val charset = charsetOf(connection.contentType)
+                val text = stream?.bufferedReader(charset)?.use { reader ->
                     val content = StringBuilder()
                     val buffer = CharArray(8192)
                     // Reads in chunks of 8192 chars until maxLength is reached, so the last chunk
@@ -80,5 +88,28 @@
                 connection.disconnect()
             }
         }
+
+        /**
+         * Gives the charset that a Content-Type header names, e.g. ISO-8859-1 for
+         * "text/plain; charset=ISO-8859-1". A header that is missing, names no charset or names
+         * one this platform does not know gives UTF-8.
+         */
+        private fun charsetOf(header: String?): Charset {
+            // The first part is the media type; the others are name=value parameters.
+            for (parameter in header.orEmpty().split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) continue
+                // The value may stand in quotes, e.g. charset="utf-8".
+                val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for malformed and for unknown names alike; the body is still worth
+                    // reading.
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
+        }
     }
 }
